The complaint history list shows every recorded action, one row each, and offers no way to narrow it. On a complaint with many actions, finding what one engineer did means scrolling through all of them. The three history screens that use this list should be able to limit it to actions whose engineer name contains some typed text, ignoring case. Clearing the text should bring back every action. Tapping a row in a narrowed list must still open the action that row shows. When no filter is applied, the list must behave exactly as it does today.

Today the adapter takes the caller's action list in its constructor and keeps that same reference in lsComplaintActionList. It binds row i to lsComplaintActionList.get(i) and reports lsComplaintActionList.size() as the item count. A tap on a row looks up the action again with getLayoutPosition against that same list. That is the only list, so the rows always mirror everything the caller handed over. The adapter has no notion of a subset.

Any narrowing therefore has to happen in the caller. A caller would have to build a second list and construct another adapter each time the search text changes. The caller code already constructs adapters freely, but it does not do any filtering. The natural place for it is the adapter, because the adapter knows which field a row displays. Android has a ready contract for this: Filterable with a Filter. Its performFiltering runs off the main thread and its publishResults runs on it. A search box in any of the three screens can call getFilter().filter(text) without knowing anything about ComplaintAction. That is the reason to use Filterable instead of a bespoke setter that takes a query string.

The design needs two views of the data: the complete list, and the list currently on screen. I keep lsComplaintActionList as the complete list and add a second field for the shown list. One point matters here. Callers hand over listHistory and may fill it or change it after constructing the adapter, then rely on notifyDataSetChanged. If the shown list were a copy taken in the constructor, that live link would break. So while no filter is active, the shown list is the very same object as lsComplaintActionList. It is assigned in the field initializer and again in the constructor. An empty or blank constraint also publishes that same reference back rather than a copy. Only a non-empty query produces a fresh ArrayList of matches.

Matching happens on getEngineer_Name, because the engineer name is one of the two things that differ per row. The second column is complaint.getCategory_id(), and it is identical on every row, so filtering on it could only keep all rows or drop all rows. The created date is shown only after Utility.convertDate formats it, and I do not want the filter to depend on that formatting. The query is trimmed and lower-cased with Locale.getDefault(), and each name is lower-cased the same way, so "alp" and "ALP" behave alike. A null engineer name never matches a non-empty query, which avoids a NullPointerException inside the background filtering. The getter's value goes straight into setText today, and it is probably a plain String on the model. Calling toLowerCase on it relies on that.

Once the shown list exists, every place that indexes rows has to use it: onBindViewHolder for the engineer name and the date, getItemCount, and the click handler. If the click handler kept reading lsComplaintActionList, tapping the first row of a narrowed list would open the first action of the full list. The wrong action would then go to ComplaintHistoryDetailsActivity under "Action". The comment on getLayoutPosition has to say that it maps into the list currently shown. The file's header comment also claims one row per ComplaintAction, so it needs a sentence about the filter. The "Complaint" and "flag" extras do not change.

Here is an example with three actions whose engineer names are "Alpha", "Beta" and null. Today the list shows three rows, and tapping row 0 opens Alpha's action. With the new code and no filter call, it still shows three rows backed by the same list object, and row 0 still opens Alpha. Calling filter("ALP") yields a count of 1 and a shown list holding only Alpha's action, so row 0 opens Alpha. Calling filter("a") matches "Alpha" and "Beta" but not the null name, so the count is 2 and row 1 opens Beta. Calling filter("") or filter("   ") publishes lsComplaintActionList itself, and all three rows come back.

In publishResults, results.values has to be cast back to ArrayList<ComplaintAction>. performFiltering always fills values, either with the full list or with the matches, so the cast never meets null. It does need an unchecked-warning suppression, because Filter.FilterResults stores its values as Object. After the swap, notifyDataSetChanged is the honest signal, since arbitrary rows appear and disappear. A DiffUtil pass would be more elaborate than a history list of this size needs.

There is one threading caveat. performFiltering iterates lsComplaintActionList on a worker thread. If a caller mutates listHistory at the same moment, the iteration could fail. Callers probably fill the list before the user can type, so I accept this rather than add locking. A mutation made while a filter is active will not show up until the filter runs again. That seems reasonable for a search box, which normally re-filters on every keystroke.

Nothing about the constructor changes, so all three construction sites keep compiling with their flag values of 0 and 1. The class gains an interface, but no existing member is renamed. The imports grow by Filter, Filterable and Locale, and nothing else from outside the file is needed.

A test should cover several cases. Before any filter, getItemCount equals the caller's list size, and appending to that list is still reflected after notifyDataSetChanged. A mixed-case query matches regardless of case. A null engineer name is skipped without an exception. A blank query restores the full count. The test should also check that the action passed to the details screen after filtering is the one bound to the tapped position, not the one at that index in the full list.

@@ -1,6 +1,8 @@
 /*
  * Lists the actions recorded on one complaint in a RecyclerView, one custom_action row per
- * ComplaintAction. Each row shows the action's engineer name, the complaint's category id and the
+ * ComplaintAction. getFilter narrows the rows to actions whose engineer name contains the given
+ * text, ignoring case; an empty or blank text shows every action again. Each row shows the
+ * action's engineer name, the complaint's category id and the
  * action's created date formatted by Utility.convertDate. Tapping a row opens
  * ComplaintHistoryDetailsActivity with the complaint, the tapped action and the flag given to the
  * constructor.
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.nt.Common.Utility;
@@ -23,8 +27,9 @@
 import com.nt.fts.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CustomHistoryListAdapter extends RecyclerView.Adapter<CustomHistoryListAdapter.history_holder> {
+public class CustomHistoryListAdapter extends RecyclerView.Adapter<CustomHistoryListAdapter.history_holder> implements Filterable {
     private Context context;
     /**
      * Passed through unchanged to the details screen under the key "flag".
@@ -32,11 +37,17 @@
     private int flag;
 
     private ArrayList<ComplaintAction> lsComplaintActionList = new ArrayList<ComplaintAction>();
+    /**
+     * The actions currently shown. While no engineer filter is applied it is the same list as
+     * lsComplaintActionList, so the rows keep following the caller's list.
+     */
+    private ArrayList<ComplaintAction> shownActionList = lsComplaintActionList;
     private Complaint complaint;
 
     public CustomHistoryListAdapter(Context context,ArrayList<ComplaintAction> lsComplaintActionList,Complaint complaint,int flag) {
         this.context=context;
         this.lsComplaintActionList=lsComplaintActionList;
+        this.shownActionList=lsComplaintActionList;
         this.complaint=complaint;
         this.flag=flag;
     }
@@ -51,16 +62,50 @@
 
     @Override
     public void onBindViewHolder(CustomHistoryListAdapter.history_holder holder, int i) {
-        holder.engineer.setText(lsComplaintActionList.get(i).getEngineer_Name());
+        holder.engineer.setText(shownActionList.get(i).getEngineer_Name());
         // Every row shows the same value: the category id of the one complaint.
         holder.inward_no.setText(complaint.getCategory_id());
-        holder.date.setText(Utility.convertDate(lsComplaintActionList.get(i).getCreateddate()));
+        holder.date.setText(Utility.convertDate(shownActionList.get(i).getCreateddate()));
 
     }
 
     @Override
     public int getItemCount() {
-        return lsComplaintActionList.size();
+        return shownActionList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    // No text: show the caller's own list again, not a copy of it.
+                    results.values = lsComplaintActionList;
+                    results.count = lsComplaintActionList.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<ComplaintAction> matches = new ArrayList<ComplaintAction>();
+                for (ComplaintAction action : lsComplaintActionList) {
+                    String name = action.getEngineer_Name();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(action);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownActionList = (ArrayList<ComplaintAction>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class history_holder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -80,8 +125,9 @@
             Intent intent=new Intent(context, ComplaintHistoryDetailsActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("Complaint", complaint);
-            // getLayoutPosition maps the tapped row back to its action in the current list.
-            bundle.putSerializable("Action", lsComplaintActionList.get(getLayoutPosition()));
+            // getLayoutPosition maps the tapped row back to its action in the list currently
+            // shown, which may be narrowed by the engineer filter.
+            bundle.putSerializable("Action", shownActionList.get(getLayoutPosition()));
             bundle.putInt("flag",flag);
             intent.putExtras(bundle);
             context.startActivity(intent);
